The program-list callback only ever appends what the server returns to the fragment's program list. When the same screen queries again, for instance after switching channel or day or refreshing, the new programs pile up behind the old ones, so the list shows stale and duplicated entries. Callers need a way to ask for a result that replaces the current list instead of extending it. A failed or malformed response must not wipe out what is already shown. Existing callers that rely on appending must keep exactly today's behaviour.

Right now `onResult` parses the "data" array and calls `fragment.programs.add(program)` for every entry it keeps: entries with no end time, and timed entries whose end is not before `ServerTime.now()`. A comment inside the method already says the list is never cleared, so each result adds to whatever the list holds. For a one-off load that is fine. For a re-query on the same fragment it is not. If the list holds three programs from an earlier query and a new result has two programs that have not ended, the list ends up with five, and the adapter shows all of them.

The callback itself is the right place for the choice, because it is the only code that knows when a result has arrived and parsed cleanly. I want a constructor argument that asks for replacement. The existing two-argument constructor delegates with `false`, so the one known call site, `new ProgramListCallback(this, proDialog)`, compiles unchanged and still appends. A caller that wants a fresh list passes `true`.

The obvious shortcut is to call `fragment.programs.clear()` at the top of the success branch. That is unsafe. If `new JSONObject(jsp)` or a date parse throws halfway through, the old list is already gone and only a partial new one is left behind. In replace mode I therefore collect the kept programs into a local `ArrayList`. Only after the loop finishes without an exception do I clear `fragment.programs` and `addAll` the collected entries, just before `notifyDataSetChanged`. If the catch block runs, the fragment's list is untouched and `updateListVisibility(false)` is called as before.

Append mode has to behave byte for byte as it does now. That includes the current quirk that entries added before a parse error stay in the list. So I don't route both modes through a local list. A `target` variable points at `fragment.programs` itself when appending and at the fresh local list when replacing, and the two existing `add` calls write to `target`. The filtering stays as it is: null or untimed entries are kept without a range, timed entries get their "HH:mm - HH:mm" range and are dropped if `endTime.before(now)`.

This depends on `fragment.programs` being a `List<ProgramItem>` or a subtype of it, which is probably the case since the code adds `ProgramItem` instances to it and hands it to an adapter. That still has to be checked against the fragment's declaration. The change needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Date` import. The header comment says the callback "appends" the programs, and the in-loop comment says each result adds to the existing list. Both need to mention the replace option so they stay true.

For the examples: with the three old programs and a response of two live programs, append mode gives five entries as today. Replace mode gives exactly the two new ones. A response with return code "0" and an empty "data" array leaves the list as it was in append mode and empties it in replace mode. That is correct, since the server says there is nothing to show. A response with a non-"0" return code never reaches the parsing, so in both modes the list is left alone and only `updateListVisibility(false)` runs after the return-code check.

The flags `isSelected` and `isReady`, the early `refreshDetailPage` call, the dialog dismissal and the logging are all outside this concern and stay exactly where they are.

A test should pin down four things. Append mode with a pre-filled list adds to it. Replace mode with a pre-filled list ends up holding only the newly kept programs, and the ended-program filter still applies, including an end time equal to now, which is kept. Replace mode with malformed JSON, or with a start time that fails to parse, leaves the pre-filled list intact. A non-"0" return code in replace mode does not clear anything.

@@ -1,6 +1,7 @@
 /*
  * Receives the program-list query result for DetilTVNewFragmentHD, closes the progress dialog and
- * appends the returned programs to the fragment's programs list. On return code "0", each JSON
+ * appends the returned programs to the fragment's programs list, or, when constructed with
+ * replaceExisting set, replaces that list once the whole result has parsed. On return code "0", each JSON
  * entry becomes a ProgramItem. Entries with an end time get an "HH:mm - HH:mm" range and are kept
  * only if they have not ended by server time. After a successful parse the adapter is notified and
  * updateListVisibility(true) is called. A parse error or any other return code calls
@@ -18,7 +19,9 @@
 import com.talletia.iptvclient.android.baseclient.model.ProgramItem;
 import com.talletia.iptvclient.android.baseclient.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,10 +29,18 @@
 class ProgramListCallback implements ChannelQuery.QueryCallback {
     final DetilTVNewFragmentHD fragment;
     final ProgressDialog dialog;
+    // When true, a successfully parsed result replaces the fragment's programs instead of being
+    // appended to them.
+    final boolean replaceExisting;
 
     ProgramListCallback(DetilTVNewFragmentHD fragment, ProgressDialog dialog) {
+        this(fragment, dialog, false);
+    }
+
+    ProgramListCallback(DetilTVNewFragmentHD fragment, ProgressDialog dialog, boolean replaceExisting) {
         this.fragment = fragment;
         this.dialog = dialog;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -49,14 +60,17 @@
                 JSONArray jsonArray = json.getJSONArray("data");
                 int totalNum = jsonArray.length();
                 Date now = ServerTime.now();
-                // Programs are appended without clearing the list first, so each result adds to
-                // whatever the list already holds.
+                // In append mode programs go straight into the fragment's list without clearing it,
+                // so each result adds to whatever the list already holds. In replace mode they are
+                // collected first and swapped in only after the whole result has parsed, so a
+                // parse error leaves the current list untouched.
+                List<ProgramItem> target = replaceExisting ? new ArrayList<ProgramItem>() : fragment.programs;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     ProgramItem program = ProgramItem.fromJson(jsonArray.getJSONObject(i));
                     // An entry with an empty end time is added without a time range and skips the
                     // ended-program filter.
                     if (program == null || TextUtils.isEmpty(program.getEndTime())) {
-                        fragment.programs.add(program);
+                        target.add(program);
                         continue;
                     }
                     Date startTime = DateUtils.parseDottedDateTime(program.getStartTime());
@@ -69,8 +83,12 @@
                     if (!endTime.before(now)) {
                         // An end time equal to now still counts as not ended, because before() is
                         // false for equal dates.
-                        fragment.programs.add(program);
+                        target.add(program);
                     }
+                }
+                if (replaceExisting) {
+                    fragment.programs.clear();
+                    fragment.programs.addAll(target);
                 }
                 fragment.programAdapter.notifyDataSetChanged();
                 fragment.updateListVisibility(true);
